Sub-window codes carry their parent inside the number, 1021 being 102 times ten plus one, but that rule exists only as a comment. A screen that holds a window code and wants the top-level section it belongs to has to redo the arithmetic itself, and a bare division turns top-level codes into nonsense. Please let callers ask whether a code is a sub-window and which top-level window it belongs to. Top-level and unrelated codes should come back unchanged. A code ending in zero is not a sub-window. All existing window constants must keep their values.

The header comment of IWindow describes a real numbering scheme: top-level windows have three-digit codes from 100 to 121, and a sub-window is its parent code times ten plus a digit. The constants follow it, with WINDOW_HOUSEENTRY_SALE at 1021 and WINDOW_HOUSEMGR_SALE at 1022. Nothing executable expresses the rule, though. The interface offers plain int constants, so the relation between 1021 and 102 is something a reader knows and a program does not.

The need shows as soon as a caller has a code in a variable and wants to treat a section as a whole, for instance to keep one menu entry selected while any of its sub-windows is open. With only the constants, the choices are to compare against every sub-window by name or to divide by ten. The first goes stale when a sub-window is added. The second is right for 1021, which gives 102, but wrong for a top-level code: WINDOW_MORE is 117, and 117 divided by ten is 11, which is no window at all. Whether some screens already do one of these still has to be checked, but the rule belongs next to the numbers it explains.

I want two questions answered: is this code a sub-window, and which top-level window does it belong to. For the second I return the code itself when it is not a sub-window, instead of a marker such as minus one. A caller that wants the section can then use the result directly for any window, and no special value has to be compared or kept apart from real codes. A caller that does care about the difference has the first question for that. So topLevelOf gives 102 for 1021, and 117 for 117.

Deciding what counts as a sub-window is the part that needs care. A range test on the quotient, from 100 to 121, is tempting because the header states those bounds. It would accept a parent for any quotient in that span, whether or not that window has sub-windows, and it would need its upper bound moved whenever a top-level code above 121 appears. I prefer a switch that names the four parents: WINDOW_HOUSEMGR, WINDOW_BUILDING_DYNAMIC_STATE, WINDOW_PERSONAL_ACCOUNT and WINDOW_MYSELF_HELPER. They are compile-time constants, so they are valid case labels, and a new top-level window without sub-windows needs no attention here.

The cost of naming parents is that a sub-window under a fifth parent is not recognised until that parent joins the switch. It would come back unchanged from topLevelOf, which is easy to miss. I therefore say so at WINDOW_HOUSEENTRY_SALE, where the sub-window codes begin and where someone adding one is likely to look. A further digit under one of the four parents needs nothing, because the switch looks only at the quotient. The same property means 1029 is accepted as lying under 102 even if no constant has that value, and the comment on isSubWindow should state it plainly: the method checks the scheme and does not look codes up in a list of windows.

The last digit needs a decision too. The header says only "a digit", which would let 1020 through, while the sub-windows of 102 start at 1021. I exclude zero, so isSubWindow is false for 1020 and topLevelOf returns 1020. The header wording should then say a digit from 1 to 9, so that comment and code agree. Negative input needs no separate guard: minus 1021 divided by ten is minus 102, which matches no case label, so the number comes back as it is.

As for where the code lives, static methods directly on the interface would read well but require Java 8 or later, and I do not know which source level the build uses. A nested class inside the interface works at older levels as well and can use the constants by their simple names. Classes that implement IWindow inherit the nested type as a member, so its name should be specific; WindowCodes is unlikely to collide with anything, though a quick search for that name is still worth doing. A private constructor makes clear that it only holds static methods.

The 105x group deserves a line of its own. WINDOW_HOUSE_CALCULATOR is 1051 and WINDOW_CUSTOMER_MGR is 1052, and nothing beside them says that they sit under WINDOW_MYSELF_HELPER. Until now that was a matter of numbering; with topLevelOf it becomes an answer callers receive, so the comment there should say it.

A test should pin one sub-window for each of the four parents, a top-level code such as 121 returned unchanged with isSubWindow false, and the edges 1020 and 1029. It should also check that an unrelated number such as 9991 passes through untouched, since its quotient 999 is not one of the named parents. No constant changes its value, so code that only uses the constants sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Defines shared int window identifiers as implicitly public static final interface constants.
  * Top-level windows use three-digit codes from 100 to 121, and sub-windows use four digits formed
- * as a parent code times ten plus a digit: for example, 102 times 10 plus 1 gives 1021. Every
- * value here is distinct.
+ * as a parent code times ten plus a digit from 1 to 9: for example, 102 times 10 plus 1 gives 1021.
+ * Every window value here is distinct. The nested WindowCodes class turns a sub-window code back
+ * into its parent.
  */
 package com.solvivo.solrinor.activity;
 
 /**
  * 窗口标识常量，给所有Activity使用
+ * 子窗口所属的顶级窗口由 {@link WindowCodes} 给出
  */
 public interface IWindow {
 	/** 0 首页 **/
@@ -36,7 +38,11 @@
 	public static final int WINDOW_OUT = 116;
 	/** 11 设置中心更多**/
 	public static final int WINDOW_MORE = 117;
-	/** 12 出售房信息录入**/
+	/**
+	 * 12 出售房信息录入
+	 * The sub-window codes begin here. WindowCodes names the parents it accepts, so a sub-window
+	 * under any other parent needs that parent added to isSubWindow.
+	 */
 	public static final int WINDOW_HOUSEENTRY_SALE = 1021;
 	/** 13 出售房源管理**/
 	public static final int WINDOW_HOUSEMGR_SALE = 1022;
@@ -67,7 +73,10 @@
 	/** 23登陆后经纪人邀请页**/
 	public static final int WINDOW_OUT_HOME = 119;
 	
-	/** 24,房贷计算器**/
+	/**
+	 * 24,房贷计算器
+	 * The 105x codes, from this one on, belong to WINDOW_MYSELF_HELPER.
+	 */
 	public static final int WINDOW_HOUSE_CALCULATOR = 1051;
 	/** 25 客户管理**/
 	public static final int WINDOW_CUSTOMER_MGR = 1052;
@@ -80,6 +89,45 @@
 	 * value from 100 to 121.
 	 */
 	public static final int WINDOW_BEIFEN = 121;
+
+	/**
+	 * Reads the numbering scheme back: which codes are sub-windows, and which top-level window a
+	 * code belongs to.
+	 */
+	public static final class WindowCodes {
+		/** A sub-window code is its parent code times this, plus a digit from 1 to 9. **/
+		private static final int SUB_WINDOW_FACTOR = 10;
+
+		private WindowCodes() {
+		}
+
+		/**
+		 * Tells whether the code lies under a parent that has sub-windows. Only the scheme is
+		 * checked, so 1029 counts as a sub-window of 102 even if no window uses it.
+		 */
+		public static boolean isSubWindow(int window) {
+			if (window % SUB_WINDOW_FACTOR == 0) {
+				return false;
+			}
+			switch (window / SUB_WINDOW_FACTOR) {
+			case WINDOW_HOUSEMGR:
+			case WINDOW_BUILDING_DYNAMIC_STATE:
+			case WINDOW_PERSONAL_ACCOUNT:
+			case WINDOW_MYSELF_HELPER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Gives the parent of a sub-window. Any other code, a top-level one included, comes back
+		 * unchanged.
+		 */
+		public static int topLevelOf(int window) {
+			return isSubWindow(window) ? window / SUB_WINDOW_FACTOR : window;
+		}
+	}
 	
 
 }
